The DELETE selection repeats itself. The four time-based deletes spell out the same "WHERE cachedAt < ?" shape, and the two page-key orphan deletes spell out the same NOT IN shape. A separate flag must be cleared by hand in every orphan branch. Adding or changing a cache table means keeping the SQL and that flag in step. The behaviour for every kind should stay exactly as it is.

Today `invoke` picks an SQL string in a switch over `kind`. The cases fall into two groups. Kinds 0, 3, 5 and 7 each write out "DELETE FROM <pages> WHERE cachedAt < ?" in full and differ only in the table name. Kind 1 and the default branch each write out "DELETE FROM <items> WHERE pageKey NOT IN (SELECT pageKey FROM <pages>)". Kinds 2 and 8 use their own NOT EXISTS joins.

Alongside the SQL, a `byTime` flag starts true, and four branches reset it to false. Its comment even states the rule it stands for: only the orphan deletes clear it, because their SQL has no ? to bind. So the flag is a second, hand-kept copy of a fact the SQL text already carries. If someone adds an orphan case and forgets the reset, `bindLong(1, cutoff)` runs against a statement with no parameter.

I want two small private static builders, `cachedBefore(table)` and `orphanedByPageKey(items, pages)`. They produce the two repeated shapes, so each case names only its tables. I also want `byTime` to be computed once after the switch, as whether the chosen SQL contains a '?'. That removes the four resets and the risk of the two getting out of step.

I considered splitting the switch into a table-name switch for the time deletes and a second switch for the orphan ones. That creates two switches over `kind` that must agree, which is worse than today. Kinds 2 and 8 keep their literal SQL because their join conditions are unique. Their comments about backquoted keywords still hold, and neither string contains a '?'. The backquotes around limit, and around offset in kind 2, are the only quote characters in them.

The produced strings must stay identical, character for character, to today's. Kind 0 must still give "DELETE FROM account_collection_pages WHERE cachedAt < ?", so byTime is true and cutoff is bound at index 1. With cutoff 200, rows with cachedAt below 200 go and a row cached at exactly 200 stays. Kind 4, or any unknown value, still reaches the default branch. It gives "DELETE FROM search_items WHERE pageKey NOT IN (SELECT pageKey FROM search_pages)", so byTime is false and nothing is bound. Kind 1 gives the account_collection_items orphan delete as before. Nothing about the statement lifecycle changes: prepare, bind if needed, one step, close in finally.

The existing test calling kinds 7 and 8 with cutoff 200 should keep passing unchanged. A useful addition would assert, for every kind from 0 to 8 plus an out-of-range value, that the time-based kinds prune only rows strictly older than the cutoff. It should also check that the orphan kinds run without binding. That pins both the string shapes and the derived flag.

@@ -25,45 +25,41 @@
     @Override
     public final Object invoke(Object obj) {
         String sql;
-        // Only the orphan deletes clear this flag, and their SQL has no ? to bind.
-        boolean byTime = true;
         switch (kind) {
             case 0:
-                sql = "DELETE FROM account_collection_pages WHERE cachedAt < ?";
+                sql = cachedBefore("account_collection_pages");
                 break;
             case 1:
-                sql = "DELETE FROM account_collection_items WHERE pageKey NOT IN (SELECT pageKey FROM account_collection_pages)";
-                byTime = false;
+                sql = orphanedByPageKey("account_collection_items", "account_collection_pages");
                 break;
             case 2:
                 // A notification belongs to a page when userId, language, limit and offset all
                 // match, not by a page key. limit and offset are backquoted because they are SQL
                 // keywords.
                 sql = "DELETE FROM account_notifications WHERE NOT EXISTS (SELECT 1 FROM account_notification_pages p WHERE p.userId = account_notifications.userId AND p.language = account_notifications.language AND p.`limit` = account_notifications.`limit` AND p.`offset` = account_notifications.`offset`)";
-                byTime = false;
                 break;
             case 3:
-                sql = "DELETE FROM account_notification_pages WHERE cachedAt < ?";
+                sql = cachedBefore("account_notification_pages");
                 break;
             case 5:
-                sql = "DELETE FROM search_pages WHERE cachedAt < ?";
+                sql = cachedBefore("search_pages");
                 break;
             case 7:
-                sql = "DELETE FROM comment_pages WHERE cachedAt < ?";
+                sql = cachedBefore("comment_pages");
                 break;
             case 8:
                 // A comment belongs to a page when scopeType, ownerId, sort, limit and skip all
                 // match.
                 sql = "DELETE FROM comment_items WHERE NOT EXISTS (SELECT 1 FROM comment_pages p WHERE p.scopeType = comment_items.scopeType AND p.ownerId = comment_items.ownerId AND p.sort = comment_items.sort AND p.`limit` = comment_items.`limit` AND p.skip = comment_items.skip)";
-                byTime = false;
                 break;
             // Kinds 4 and 6, and any other value, fall through to here and clear orphaned search
             // items.
             default:
-                sql = "DELETE FROM search_items WHERE pageKey NOT IN (SELECT pageKey FROM search_pages)";
-                byTime = false;
+                sql = orphanedByPageKey("search_items", "search_pages");
                 break;
         }
+        // Only the time-based deletes have a ? to bind; the orphan deletes take no parameter.
+        boolean byTime = sql.indexOf('?') >= 0;
         // obj must be a DatabaseConnection, or the cast throws.
         SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
         try {
@@ -80,4 +76,14 @@
             statement.close();
         }
     }
+
+    // Deletes the page rows of table cached strictly before the bound cutoff.
+    private static String cachedBefore(String table) {
+        return "DELETE FROM " + table + " WHERE cachedAt < ?";
+    }
+
+    // Deletes the rows of items whose pageKey no longer appears in pages.
+    private static String orphanedByPageKey(String items, String pages) {
+        return "DELETE FROM " + items + " WHERE pageKey NOT IN (SELECT pageKey FROM " + pages + ")";
+    }
 }
